In the withdrawal list, a failed withdrawal differs from a successful one only by its status badge. The amount looks the same in both cases, so someone scanning the amounts can count money that was never paid out. Show the amount of a failed withdrawal (statuses 3 and 5) with a line through it. Amounts for every other status should look as they do now, including while scrolling.

The status code currently decides only which badge appears. Statuses 3 and 5 each make `tv_account_state_failure` visible and give it `withdrawStatusText`, while statuses 2 and 4 do the same with `tv_account_state_succeed`. None of these branches touches the amount in `tv_money`, so a failed row and a paid row present their sums alike. The badge is the only cue, and it is easy to miss when reading down a column of amounts.

A strike-through suits this better than another text colour. It says directly that the sum does not count, it does not depend on colour vision, and it needs no new colour resource. `TextView` exposes it through `paintFlags`, so I can combine the current flags with `Paint.STRIKE_THRU_TEXT_FLAG` and leave any other flags alone. Wrapping the text in a span would also work, but it would mean changing the string that goes into the view, whereas the flag is purely a matter of drawing.

The main trap is row recycling, because paint flags stay on the view when it is bound to another item. Setting the flag only in the failure branch would leave a line through a successful amount once its view had previously shown a failure. The flag therefore has to be written on every bind: set for a failure and cleared for everything else, including status codes that no branch handles. Take a view whose flags are 1. Today, binding status 3 shows the failure badge and leaves the flags at 1. With the new code, binding status 3 gives 17, because the strike-through bit is 16, and rebinding the same view to status 2 brings the flags back to 1.

Both the badge and the amount now need to know what counts as a failure, so I want that rule in one place. `isFailed` answers it for statuses 3 and 5, and the two failure branches, whose bodies are identical, become one. The status 4 branch then comes after the failure check, which is harmless because 4 is not a failure code. The badges and their texts come out as before for every status. The description at the top of the file should mention the new amount style. `WithdrawDetailsFragment` builds the adapter from a layout id alone, and that constructor call stays valid. `getView<TextView>` relies on `tv_money` being a `TextView`, which is probably so since it displays the amount, but the layout is worth a check.

A test should bind statuses 3 and 5 and expect the strike-through bit together with the failure badge, then bind 2 and 4 and expect the bit to be absent with the success badge visible. The most valuable case reuses one holder: bind a failure, then a success, and check that the bit is gone and the remaining flags equal their starting value. An unhandled code such as 9, bound after a failure, should clear the line too.

@@ -1,10 +1,13 @@
 /*
  * Binds each ChildWithdrawEntity to a withdrawal row. The row shows the title, the time, the
  * stream id, the amount, the fee, a copy button and one status badge. The status code picks which
- * of three badge views is shown, and the badge text comes from withdrawStatusText.
+ * of three badge views is shown, and the badge text comes from withdrawStatusText. The amount of a
+ * failed withdrawal is struck through.
  */
 package com.alvator.android.mvp.view.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,15 +48,29 @@
         } else if (item.withdrawStatus == 2) {
             helper.setGone(R.id.tv_account_state_succeed, true);
             helper.setText(R.id.tv_account_state_succeed, item.withdrawStatusText);
-        } else if (item.withdrawStatus == 3) {
+        } else if (isFailed(item)) {
             helper.setGone(R.id.tv_account_state_failure, true);
             helper.setText(R.id.tv_account_state_failure, item.withdrawStatusText);
         } else if (item.withdrawStatus == 4) {
             helper.setGone(R.id.tv_account_state_succeed, true);
             helper.setText(R.id.tv_account_state_succeed, item.withdrawStatusText);
-        } else if (item.withdrawStatus == 5) {
-            helper.setGone(R.id.tv_account_state_failure, true);
-            helper.setText(R.id.tv_account_state_failure, item.withdrawStatusText);
+        }
+        // Called for every status, so a recycled row loses the line of an earlier failed item.
+        setAmountStruckThrough(helper, isFailed(item))
+    }
+
+    // Statuses 3 and 5 both mean that the withdrawal failed.
+    private fun isFailed(item: ChildWithdrawEntity): Boolean {
+        return item.withdrawStatus == 3 || item.withdrawStatus == 5
+    }
+
+    // Changes only the strike-through flag and keeps the view's other paint flags.
+    private fun setAmountStruckThrough(helper: BaseViewHolder, struckThrough: Boolean) {
+        val moneyView = helper.getView<TextView>(R.id.tv_money)
+        if (struckThrough) {
+            moneyView.paintFlags = moneyView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            moneyView.paintFlags = moneyView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
